Every article search in the search model asks for exactly 10 articles per page, and a caller has no way to change that. A screen that shows a short preview fetches more than it needs, and one with a long list has to make extra requests. Let whoever creates the model choose how many articles a page holds, with that size applying to all four searches made through it. A size below 1 should be refused at creation with an IllegalArgumentException. Creating the model without a size must keep working and keep asking for 10.

All four searches in this class hand the literal 10 to the service as the page size. The keyword, the product type, the ask type and the page number all come from the caller, but the size does not, so it is the one part of paging that nobody outside can influence. The comment at the top of the file even states it as a rule: the size is fixed at 10 in every call. The service interface already takes the number as an ordinary argument, so the limit exists only because this class writes it in by hand four times.

The simplest place for the choice is construction. I want a constructor that takes the page size, a final field that holds it, and the four calls reading that field instead of the literal. The presenter creates the model with new SearchModelIMPL(), and that has to compile and behave as it does today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I have to write that one out and have it pass 10 along.

The other route would be an extra parameter on each search method. These methods override ISearchModel, so that means either changing the interface and everything that implements or calls it, or adding four more methods next to the existing ones. Both are a lot of surface for one number that a screen most likely decides once. A constructor argument leaves the interface alone, and code that holds the model through ISearchModel does not notice any difference.

A setter would be shorter still, but it invites a paging bug. The page number pn presumably means something only together with the size. If page 1 is fetched with 10 and the size then becomes 20, page 2 would normally start at the twenty-first article, and the eleventh to the twentieth would never be loaded. Going from 20 down to 10 in the same way would repeat articles. With a final field, one model always pages in the same steps, and a screen that wants another size creates another model. That reason deserves a short comment on the field, since it is not obvious from the type.

Take a main search with askType 1, the keyword "lake" and pn 2. Today the service receives 1, "lake", 2, 10 and the stored token, however the model was made. Afterwards a model created without arguments sends precisely those values, while one created with 20 sends 1, "lake", 2, 20 and the token. The destination search behaves alike, with the city id in second position as before. The push location search also keeps the caller's own token and city id, and only its size argument follows the model.

Zero and negative sizes need an answer, because the number now comes from outside. A page of 0 articles makes no sense, and sending it would leave the outcome to whatever the server does with it. I prefer to refuse anything under 1 in the constructor with an IllegalArgumentException that includes the value: new SearchModelIMPL(0) fails on the spot, and new SearchModelIMPL(1) is accepted. I set no upper bound, because I know of none to enforce. Whether the server caps large pages still has to be checked before a screen asks for a very big one.

Two comments become false and have to move with the code. The file header says the size is fixed at 10 in every call, and the description of searchAPPMainArticleList speaks of the fixed size 10. Both should say that the size belongs to the model, with the header still naming 10 as what applies when none is given. The header's remark that cancelling goes through the subscriber remains correct, as nothing is returned now either.

A test should pin down that a model made without arguments still sends 10 from each of the four methods, and that a model made with another size sends that size from each of them. Checking all four matters, because a literal left behind in one method would compile and go unnoticed. The size also sits beside pn, both being whole numbers, so the test should use different values for the two to catch a swap. The boundary between 0 and 1 completes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the article searches declared in SearchApi. Each method gets the Retrofit service for
  * BASE_URL, fills the form fields, runs the request on the RxJava io scheduler and delivers the
- * result to the caller's subscriber on the Android main thread. Page size is fixed at 10 in every
- * call. Nothing is returned, so any cancelling has to go through the subscriber.
+ * result to the caller's subscriber on the Android main thread. Page size is chosen when the model
+ * is created, 10 if none is given, and is the same in every call. Nothing is returned, so any
+ * cancelling has to go through the subscriber.
  */
 package com.evrator.baidaitravel.ui.search.model.impl;
 
@@ -18,6 +19,31 @@
 import rx.schedulers.Schedulers;
 
 public class SearchModelIMPL implements ISearchModel,IApiConfig{
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final because a page number only keeps its meaning while the page size stays the same.
+    private final int pageSize;
+
+    /**
+     * Creates a model that asks for 10 articles per page.
+     */
+    public SearchModelIMPL() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for the given number of articles per page in every search.
+     *
+     * @param pageSize articles per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchModelIMPL(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * The interface order (keyWord, productType, pn, type) differs from the API order, so
      * arguments are rearranged here, with type sent as askType.
@@ -26,20 +52,20 @@
     public void searchArticleList(String keyWord, String productType, int pn, int type, Subscriber<ScenicSpotListBean> subscriber) {
         // City id and token are read from EvraTorApp on each call.
         RestAdapterUtils.getRestAPI(IApiConfig.BASE_URL, SearchApi.class)
-                .searchArticleList(type, EvraTorApp.mContext.getCityID(), productType, keyWord, pn, 10, EvraTorApp.mContext.getToken())
+                .searchArticleList(type, EvraTorApp.mContext.getCityID(), productType, keyWord, pn, pageSize, EvraTorApp.mContext.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * Sends no city id: only ask type, keyword, page number, the fixed size 10 and the stored
-     * token.
+     * Sends no city id: only ask type, keyword, page number, this model's page size and the
+     * stored token.
      */
     @Override
     public void searchAPPMainArticleList(int askType, String searchKeyWord, int pn, Subscriber<ScenicSpotListBean> subscriber) {
         RestAdapterUtils.getRestAPI(IApiConfig.BASE_URL, SearchApi.class)
-                .searchAPPMainArticleList(askType, searchKeyWord, pn, 10, EvraTorApp.mContext.getToken())
+                .searchAPPMainArticleList(askType, searchKeyWord, pn, pageSize, EvraTorApp.mContext.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -51,7 +77,7 @@
     @Override
     public void searchDestinationMainArticleList(int askType, String searchKeyWord, int pn, Subscriber<ScenicSpotListBean> subscriber) {
         RestAdapterUtils.getRestAPI(IApiConfig.BASE_URL, SearchApi.class)
-                .searchDestinationMainArticleList(askType, EvraTorApp.mContext.getCityID(), searchKeyWord, pn, 10, EvraTorApp.mContext.getToken())
+                .searchDestinationMainArticleList(askType, EvraTorApp.mContext.getCityID(), searchKeyWord, pn, pageSize, EvraTorApp.mContext.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -64,7 +90,7 @@
     @Override
     public void searchArticleListPushLocation(int type, String token, int cityId, String keyword, String productType, int pn, Subscriber<ScenicSpotListBean> subscriber) {
         RestAdapterUtils.getRestAPI(IApiConfig.BASE_URL, SearchApi.class)
-                .searchArticleList(type, cityId, productType, keyword, pn, 10, token)
+                .searchArticleList(type, cityId, productType, keyword, pn, pageSize, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
